The converted result can be read but not reused. Long numbers, such as a long conversion between bases, have to be retyped by hand to paste them elsewhere. A long press on the result should copy the shown value to the clipboard and confirm what was copied.

The main output, outputResultText, is filled by handleKeyInput from convert(...). In initViews it gets a ScrollingMovementMethod so long values can scroll. In bindViews the fragment attaches click listeners to the keypad, the unit labels, the swap and fold controls, and the input field. Nothing is attached to the result view, so pressing it does nothing. The value exists only on screen. For the bases-style category this page serves, results can run to many characters, which makes retyping error-prone.

I want a long-press listener on outputResultText that puts its current text on the clipboard. I attach it in bindViews next to the other listener registrations, so it lives with the rest of the wiring. A lambda keeps it local. Adding View.OnLongClickListener to the class would mean a shared onLongClick switch on view ids, and only one view needs it.

The clipboard comes from the fragment's context. If getContext() returns null, or the service is unavailable, the listener returns false and the press falls through unconsumed. The clip label is categoryKey, which withUnits has already set by the time the view exists.

The important edge case is an empty result. After clear, after deleting the last character, and after any unit change, the result text is set to "" and only the hint "1" shows. Copying that hint would hand the user a value they never computed, so an empty text returns false and copies nothing.

On success I show the copied value through ToastUtil.show, the same toast helper the length-limit warning uses. This gives feedback without inventing a new message string. The copy needs ClipData and ClipboardManager from android.content. Context and TextUtils are already imported.

Example: the user types digits and the result shows "2.54". Today a long press does nothing. With the listener, the clipboard holds "2.54", a toast shows "2.54", and the press is consumed. After pressing c, the result text is "" with hint "1". A long press then copies nothing and returns false.

A test should check three things. A non-empty result lands on the clipboard unchanged. An empty result leaves the clipboard untouched. Ordinary key handling is unaffected.

@@ -10,6 +10,8 @@
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -488,6 +490,22 @@
         foldButton.setOnClickListener(this);
         unfoldButton.setOnClickListener(this);
         inputText.setOnClickListener(this);
+        // Long-pressing the result copies the converted value; an empty result (only the "1"
+        // hint showing) means nothing has been converted, so nothing is copied.
+        outputResultText.setOnLongClickListener(v -> {
+            CharSequence result = outputResultText.getText();
+            Context context = getContext();
+            if (TextUtils.isEmpty(result) || context == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(categoryKey, result));
+            ToastUtil.show(result.toString());
+            return true;
+        });
 
         // The drawable of the view with id image must be an AnimationDrawable; any other type
         // makes the cast throw ClassCastException, and a null drawable makes start throw
